Logging out currently resets everything the app remembers, including choices about the phone rather than the account. Someone who logs out and back in finds the map type back at its default, GPS workout options such as speech and auto pause undone, and permission prompts they already dismissed eligible to appear again.

Logging out should keep these phone-side choices, along with the remembered launch screen version, and still erase everything personal to the account, including the heart rate alert switch. Since logging out will no longer restore their defaults, app code also needs a deliberate way to do that.

The cause sits in one line of unLogin. After blanking the address and user id through their setters, it runs globalSharedPref.edit().clear().apply(), which empties the whole global file. That file is a mixed bag: it holds the older fallback copies of the address and user id, and it also holds the map type, the permission prompt flags and the GPS workout switches. A clear makes no distinction between them, so a logout doubles as a factory reset of the app's settings.

The map type makes the effect easy to follow. Suppose settingMapType has stored 2. Before logout, getMapType reads 2 with -1 as its absence marker, logs it and returns it. After unLogin the key is absent, the first read gives -1, and the second read returns its default of 1. The user never asked for the other map, yet gets it. With the new lines the 2 is written back during logout, so getMapType still returns 2.

The prompts show the same fault from the other side. setCallPermisstionDialog(false) stores a false, and getCallPermisstionDialog returns it. After unLogin the key is gone and the getter falls back to true, so whatever code asks the flag is told to show the dialog again. Under the new lines the stored false survives. The three neighbouring flags, for system tips and for the GPS and Bluetooth background settings, default to true in the same way and are treated the same.

So the first decision is which entries belong to the phone. I take the map type, the four permission prompt flags, the auto pause, speech, open-GPS dialog and screen-on switches, and the launch screen version under LAUCH_SHOW_VER. The last one probably records which launch screen has already been shown, and that does not change with the account. All ten describe how this installation behaves on this handset.

The heart rate alert is the awkward one, because its key getGPSSettingHeartRateAlert carries the same prefix as the workout switches I keep. An alert about somebody's heart rate depends on the person, though, and the limit it is checked against is probably personal too. Keeping the switch on while the limit falls back to a default would be a poor mix. I leave it among the erased entries and say so in the comment on the list, so nobody adds it later merely to complete the family.

More generally, the list names what is kept, not what is erased. If a later key is forgotten, a name-what-is-kept list means that key is wiped at logout, exactly as now. The reverse list would let a forgotten personal value leak into the next account's session. Losing a preference is an annoyance; carrying over someone's personal data is worse, so the default has to be erasure.

The obvious alternative is a separate preference file for phone settings, in the way the user values already have a file of their own. It would make unLogin simpler, but values already saved on installed phones would have to be moved across. SYSTEM_GLOBAL_PARAM_SETTING is also a public constant, so other code may open that file by name and read those keys there. Keeping the entries in the same file, under the same names and types, avoids both concerns.

Within the same file there are two ways to do it. One is to walk the stored keys and remove each one that is not on the list. A personal value written by another thread between the walk and the apply would then survive the logout. The other is to clear and put the kept values back, and that is what I choose, because the clear still covers everything not explicitly rewritten. The price is that a phone setting changed in that same tiny window could revert to its earlier value, which is harmless by comparison.

Clearing and putting back work in a single editor because SharedPreferences applies a clear before any puts made on the same editor, whatever the order of the calls. Readers of the handle therefore go straight from the old contents to the reduced contents, with no moment in which the prompts look undismissed. The snapshot comes from getAll, taken from the live handle before apply runs, so it still holds the stored values.

The put-back has to respect types, since getAll hands back plain objects. The setters involved store only booleans and ints, so the helper handles Boolean and Integer. An absent key gives null, matches neither branch and stays absent. That matters because absence is meaningful here: a phone that has never chosen a map type should go on getting 1 from the getter's default, not a copy of that default frozen into the file at logout.

With the list in place, each kept key is used in its getter, in its setter and in the list. A typo in the third spot would silently lose that setting at every logout, and these names are easy to mistype, Permisstion and BLueTooth being two examples. I therefore give each key a constant and use it in all three places. The constant values are the exact strings used today, so existing saved values are found as before, and the method names and defaults do not move.

One thing is lost if I stop there. Until now a logout was also a way to get the phone settings back to their defaults, even if by accident. I add a public resetPhoneSettings that removes the listed keys, so each getter falls back to its own default: getGPSSettingSpeech to true, getGPSSettingScreenOn to false, getMapType to 1. It is separate from unLogin and does not touch the account, so a settings screen can offer it without logging anybody out.

There is a visible trade-off for shared phones. If one person logs out and another logs in, the second finds the first one's speech and auto pause choices. I accept that, because these are switches for the handset and can be flipped again at once, while account data is still wiped. The current-user file is still cleared completely, and K6BlueTools is still told to disconnect and has its address blanked. The comments that say the global file is cleared entirely have to change with the behaviour.

A test should store a non-default value through each of the ten setters, call unLogin, and check every getter. The map type should stay 2 and the call dialog flag should stay false. It should also store a token, nickname, goal and heart rate alert and check that they are back at their defaults, since that is what guards against an over-long list. Two further cases are worth pinning: unLogin on an empty file leaves the kept keys absent, and resetPhoneSettings restores the defaults without removing a stored token. unLogin reaches K6BlueTools, so the test probably needs a stand-in for the device connection.

@@ -5,7 +5,8 @@
  * and setter pair over one fixed key, and the getter returns a built-in default when the key is
  * absent. The device address and user id are written through UriSharedPreferenceUtils; their
  * getters fall back to older keys in the global file and copy any value found. Separate static
- * helpers serialize objects as hex strings into their own file.
+ * helpers serialize objects as hex strings into their own file. Logging out erases account data
+ * but keeps the choices that belong to the phone, which are listed in PHONE_SETTING_KEYS.
  */
 package com.ralravik.util;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Instances come only from getInstance, so every caller shares the same three preference handles
@@ -48,13 +50,62 @@
     private static final String LAUCH_SHOW_VER = "LAUCH_SHOW_VERSION";
 
     /**
+     * The map chosen on this phone, stored as an int.
+     */
+    private static final String KEY_MAP_TYPE = "settingMapType";
+
+    /**
+     * Flags that remember which permission prompts were already dealt with on this phone. The
+     * strings are the names under which values are already saved, so they must not be corrected.
+     */
+    private static final String KEY_SYSTEM_PERMISSION_TIPS = "getSystemPermisstionTipsDialog";
+
+    private static final String KEY_CALL_PERMISSION_DIALOG = "getCallPermisstionDialog";
+
+    private static final String KEY_GPS_BACKGROUND_PERMISSION = "getGPSShowSettingBackgroundPermission";
+
+    private static final String KEY_BLUETOOTH_BACKGROUND_PERMISSION = "getBLueToothShowSettingBackgroundPermission";
+
+    /**
+     * Switches for how the phone behaves during a GPS workout.
+     */
+    private static final String KEY_GPS_AUTO_PAUSE = "getGPSSettingAUTOpause";
+
+    private static final String KEY_GPS_SPEECH = "getGPSSettingSpeech";
+
+    private static final String KEY_GPS_OPEN_SWITCH_DIALOG = "getShowOpenGpsSwitchDialog";
+
+    private static final String KEY_GPS_SCREEN_ON = "getGPSSettingScreenOn";
+
+    /**
+     * The entries of the global file that describe the phone and not the account. unLogin keeps
+     * them and resetPhoneSettings removes them. Any key missing here is erased at logout, so a
+     * personal value must never be added. The heart rate alert switch is left out on purpose: it
+     * depends on the person, although its key looks like those of the GPS switches.
+     * putBackPhoneSettings copies only boolean and int values, so a key of another type needs a
+     * further branch there.
+     */
+    private static final String[] PHONE_SETTING_KEYS = {
+            LAUCH_SHOW_VER,
+            KEY_MAP_TYPE,
+            KEY_SYSTEM_PERMISSION_TIPS,
+            KEY_CALL_PERMISSION_DIALOG,
+            KEY_GPS_BACKGROUND_PERMISSION,
+            KEY_BLUETOOTH_BACKGROUND_PERMISSION,
+            KEY_GPS_AUTO_PAUSE,
+            KEY_GPS_SPEECH,
+            KEY_GPS_OPEN_SWITCH_DIALOG,
+            KEY_GPS_SCREEN_ON
+    };
+
+    /**
      * Backs globalSharedPref, which holds most keys in this class, including the older fallback
-     * keys for the address and user id; unLogin clears it entirely.
+     * keys for the address and user id; unLogin clears all of it except PHONE_SETTING_KEYS.
      */
     public static final String SYSTEM_GLOBAL_PARAM_SETTING = "SYSTEM_GLOBAL_PARAM_SETTING";
 
     /**
-     * Backs curUserSharedPref, which is cleared by unLogin together with the global file.
+     * Backs curUserSharedPref, which unLogin clears entirely.
      */
     public static final String CUR_USER_PARAM_SETTING = "CUR_USER_PARAM_SETTING";
 
@@ -131,7 +182,7 @@
 
 
     public void settingMapType(int bl) {
-        globalSharedPref.edit().putInt("settingMapType", bl).apply();
+        globalSharedPref.edit().putInt(KEY_MAP_TYPE, bl).apply();
     }
 
 
@@ -142,9 +193,9 @@
      */
     public int getMapType() {
 
-        int tp = globalSharedPref.getInt("settingMapType", -1);
+        int tp = globalSharedPref.getInt(KEY_MAP_TYPE, -1);
         if (tp == -1)
-            return globalSharedPref.getInt("settingMapType", 1);
+            return globalSharedPref.getInt(KEY_MAP_TYPE, 1);
 
         ChartLogger.d("地图类型" + tp);
 
@@ -207,46 +258,47 @@
 
 
     /**
-     * These flags default to true and stay true until the matching setter stores false.
+     * These flags default to true and stay true until the matching setter stores false. A stored
+     * false survives unLogin, so a prompt already dealt with does not return after a logout.
      */
     public boolean getSystemPermisstionTipsDialog() {
-        return globalSharedPref.getBoolean("getSystemPermisstionTipsDialog", true);
+        return globalSharedPref.getBoolean(KEY_SYSTEM_PERMISSION_TIPS, true);
     }
 
 
     public void setSystemPermisstionTipsDialog(boolean bl) {
-        globalSharedPref.edit().putBoolean("getSystemPermisstionTipsDialog", bl).commit();
+        globalSharedPref.edit().putBoolean(KEY_SYSTEM_PERMISSION_TIPS, bl).commit();
     }
 
 
     public boolean getCallPermisstionDialog() {
-        return globalSharedPref.getBoolean("getCallPermisstionDialog", true);
+        return globalSharedPref.getBoolean(KEY_CALL_PERMISSION_DIALOG, true);
     }
 
 
     public void setCallPermisstionDialog(boolean bl) {
-        globalSharedPref.edit().putBoolean("getCallPermisstionDialog", bl).commit();
+        globalSharedPref.edit().putBoolean(KEY_CALL_PERMISSION_DIALOG, bl).commit();
     }
 
 
 
     public boolean getGPSShowSettingBackgroundPermission() {
-        return globalSharedPref.getBoolean("getGPSShowSettingBackgroundPermission", true);
+        return globalSharedPref.getBoolean(KEY_GPS_BACKGROUND_PERMISSION, true);
     }
 
 
     public void setGPSShowSettingBackgroundPermission(boolean bl) {
-        globalSharedPref.edit().putBoolean("getGPSShowSettingBackgroundPermission", bl).commit();
+        globalSharedPref.edit().putBoolean(KEY_GPS_BACKGROUND_PERMISSION, bl).commit();
     }
 
 
     public boolean getBLueToothShowSettingBackgroundPermission() {
-        return globalSharedPref.getBoolean("getBLueToothShowSettingBackgroundPermission", true);
+        return globalSharedPref.getBoolean(KEY_BLUETOOTH_BACKGROUND_PERMISSION, true);
     }
 
 
     public void setBLueToothShowSettingBackgroundPermission(boolean bl) {
-        globalSharedPref.edit().putBoolean("getBLueToothShowSettingBackgroundPermission", bl).commit();
+        globalSharedPref.edit().putBoolean(KEY_BLUETOOTH_BACKGROUND_PERMISSION, bl).commit();
     }
 
 
@@ -264,41 +316,41 @@
 
     public boolean getGPSSettingAUTOpause() {
         // Defaults to false, unlike the speech flag below, which defaults to true.
-        return globalSharedPref.getBoolean("getGPSSettingAUTOpause", false);
+        return globalSharedPref.getBoolean(KEY_GPS_AUTO_PAUSE, false);
     }
 
 
     public void setGPSSettingAUTOpause(boolean bl) {
-        globalSharedPref.edit().putBoolean("getGPSSettingAUTOpause", bl).commit();
+        globalSharedPref.edit().putBoolean(KEY_GPS_AUTO_PAUSE, bl).commit();
     }
 
 
     public boolean getGPSSettingSpeech() {
-        return globalSharedPref.getBoolean("getGPSSettingSpeech", true);
+        return globalSharedPref.getBoolean(KEY_GPS_SPEECH, true);
     }
 
 
     public void setGPSSettingSpeech(boolean bl) {
-        globalSharedPref.edit().putBoolean("getGPSSettingSpeech", bl).commit();
+        globalSharedPref.edit().putBoolean(KEY_GPS_SPEECH, bl).commit();
     }
 
 
     public boolean getShowOpenGpsSwitchDialog() {
-        return globalSharedPref.getBoolean("getShowOpenGpsSwitchDialog", false);
+        return globalSharedPref.getBoolean(KEY_GPS_OPEN_SWITCH_DIALOG, false);
     }
 
     public void setShowOpenGpsSwitchDialog(boolean bl) {
-        globalSharedPref.edit().putBoolean("getShowOpenGpsSwitchDialog", bl).commit();
+        globalSharedPref.edit().putBoolean(KEY_GPS_OPEN_SWITCH_DIALOG, bl).commit();
     }
 
 
     public boolean getGPSSettingScreenOn() {
-        return globalSharedPref.getBoolean("getGPSSettingScreenOn", false);
+        return globalSharedPref.getBoolean(KEY_GPS_SCREEN_ON, false);
     }
 
 
     public void setGPSSettingScreenOn(boolean bl) {
-        globalSharedPref.edit().putBoolean("getGPSSettingScreenOn", bl).commit();
+        globalSharedPref.edit().putBoolean(KEY_GPS_SCREEN_ON, bl).commit();
     }
 
 
@@ -1029,19 +1081,53 @@
 
     /**
      * The address and user id are blanked through their setters first, because the global file
-     * only holds older fallback copies. The global and current-user files are then cleared with
-     * apply, which empties their fallback keys so nothing can be copied back. The unit file, the
-     * object file and the default preference file are left untouched. Finally, K6BlueTools is told
-     * to disconnect and its own address is reset.
+     * only holds older fallback copies. The global file is then cleared, and the entries named in
+     * PHONE_SETTING_KEYS are written back by the same editor; the current-user file is cleared
+     * completely. The fallback keys are not among the kept ones, so nothing can be copied back.
+     * The unit file, the object file and the default preference file are left untouched. Finally,
+     * K6BlueTools is told to disconnect and its own address is reset.
      */
     public void unLogin() {
         this.getInstance().setBlueAddress("");
         this.getInstance().setUserId(-1);
-        globalSharedPref.edit().clear().apply();
+        // An editor performs its clear before its puts, so both take effect in one step and no
+        // reader sees the phone settings missing in between.
+        SharedPreferences.Editor globalEditor = globalSharedPref.edit().clear();
+        putBackPhoneSettings(globalEditor);
+        globalEditor.apply();
         curUserSharedPref.edit().clear().apply();
         K6BlueTools.disConnectDev();
         K6BlueTools.setBlueAddress("");
 
+    }
+
+    /**
+     * Copies the phone settings now stored in the global file into the given editor, which must
+     * not have been applied yet. A key that was never stored is skipped, so it stays absent and
+     * its getter goes on returning the built-in default.
+     */
+    private void putBackPhoneSettings(SharedPreferences.Editor editor) {
+        Map<String, ?> stored = globalSharedPref.getAll();
+        for (String key : PHONE_SETTING_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+    }
+
+    /**
+     * Puts the settings that unLogin keeps back to their defaults by removing their keys. The
+     * account stays logged in and every other entry of the global file is left alone.
+     */
+    public void resetPhoneSettings() {
+        SharedPreferences.Editor editor = globalSharedPref.edit();
+        for (String key : PHONE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
